The countdown timer in the top bar relies on the GL line width for its pill outline and clock icon. Devices only have to support a width of 1, so on a high-resolution screen these strokes can shrink to hairlines, and the width set here stays in force for whatever draws next. The outline and the digits also work out the remaining time separately, so they can briefly show different colours. Make the strokes scale with the screen on every device, leave no line width behind, and have outline and digits always agree on time, colour and position.

The timer is drawn in two passes. `renderGameTimerPill` draws the pill outline and the clock icon with the `ShapeRenderer`, and `renderText` later draws the digits with the `SpriteBatch`. Both passes have weaknesses that come from how the timer code is organised, so I want to rework the timer as a whole.

The first weakness is stroke thickness. The outline, the clock circle and the two hands are drawn in `ShapeType.Line` batches after calls to `Gdx.gl.glLineWidth`, with `2f * scaleFactor` for the pill and `1.5f * scaleFactor` for the clock. OpenGL ES only guarantees support for a line width of 1, and a driver may clamp anything larger. At a `scaleFactor` of 2 the code asks for a pill outline 4 pixels wide, and a driver with a maximum of 1 draws it 1 pixel wide. The rest of the pill has doubled in size by then, so the outline looks thinnest on the screens where it should be heaviest.

The second weakness is that the line width is global GL state. The existing comment already says that it persists after `end()`, and nothing here puts it back. Any later `Line` batch that does not set its own width therefore inherits 1.5 scaled units from the clock icon.

The third weakness is duplication between the passes. Each pass calls `System.currentTimeMillis()` for itself, applies the 30 and 60 second thresholds for itself, and recomputes the pill's width, height and position. The comments ask the reader to keep the formulas identical, which is a sign that they should exist only once.

The separate clock reads have a visible effect. Take `gameTimerMax` at 300 and suppose 239,999 ms have elapsed when the pill is drawn. The elapsed time truncates to 239 seconds, 61 remain, and the outline is green. If the text pass runs one millisecond later, elapsed is 240 seconds, 60 remain, and the digits read 01:00 in yellow inside a green outline. It lasts one frame, but it happens because two readings are taken where one is enough.

For the strokes I draw filled geometry instead of lines. A new helper, `drawArcStroke`, builds a ring segment from pairs of triangles between an inner and an outer radius, each half a stroke away from the nominal radius. The pill caps are two 180° arcs, the clock is one 360° arc, and the straight edges are thin rectangles. At a `scaleFactor` of 2 the outline is 4 pixels thick by construction, whatever width the driver supports for lines.

Resetting the width to 1 after drawing would be a smaller change, but it would only stop the leak and leave the clamped outlines as they are. Drawing a filled pill with a smaller filled pill on top is another possibility, but the inner shape would need a colour matching the background behind the bar, and today the pill is an outline only. Ring geometry keeps the inside transparent.

The joins need care. With radius `r` equal to half the pill height, the left arc at 90° has its inner edge at `y + height` minus half a stroke and its outer edge at `y + height` plus half a stroke. The top rectangle starts at the same lower value and is one stroke high, so the two meet without a step, and the bottom edge works the same way. The stroke stays centred on the pill bounds, as a GL line would be, and I keep 8 segments per cap and 16 for the clock so the shapes do not change.

The hands need one adjustment. As rectangles starting exactly at the centre, the upward and rightward hands would leave a small square notch at their outer corner. I start both half a stroke before the centre on each axis and lengthen them by the same amount, so the tips still end at 0.5 and 0.4 of `clockR`. At a `scaleFactor` of 1, `clockR` is 6 and the stroke is 1.5, so the ring's outer edge is at 6.75 and stays inside the 7-unit half of the icon box.

For the layout, `updateDimensions` now computes the pill bounds once and stores them, and both passes read the stored values. The values follow the same formula as before: at scale 1 the pill is 80 wide and 22 high. The stored bounds are zero until `updateDimensions` has run, so the timer depends on that call coming first. `LudoGame` already calls `updateDimensions(w, h)`, and its position ahead of the first frame is probably right, since the centre X is also set there.

For the time, `readRemainingSeconds` returns the seconds left, or null when neither `gameStartTime` nor `gameTimeRemaining` is positive, which is the condition both passes test today. `render` keeps its reading in `frameRemainingSec`, and `renderText` uses that value and then clears it. In the example above, both passes now work from 61, so the digits read 01:01 in green and turn yellow together with the outline on the next frame. `getTimerColor` holds the thresholds, still inclusive at 30 and 60.

Clearing the value matters for two cases. If `renderText` runs without a preceding `render`, it finds nothing held and takes a fresh reading, so it still draws digits as it does now. If a frame is cut short because the phase is `WAITING`, `render` has already set the held value to null before returning, so an old number cannot appear when the next game starts. `LudoGame` calls the two methods with the same `currentState`, so the usual path is the shared reading. I considered passing the reading as a parameter to `renderText`, but that would change a public signature for no gain.

The visible differences are the stroke thickness on drivers that clamp, the agreement between outline and digits, and the absence of a leftover line width. That last one deserves a check elsewhere: if some other renderer draws lines after the top bar without setting a width, it may get thinner lines than before. That renderer should then set its own width. The `Gdx` import goes as well, because `glLineWidth` was the only thing using the short name.

A test should pin the thresholds at 30, 31, 60 and 61 seconds, the clamp to 0 after the time runs out, and the hidden timer when both time fields are 0. It should also check that `render` followed by `renderText` gives one colour across a second boundary, and that `renderText` alone still draws digits. For the drawing, a recording `ShapeRenderer` could confirm that the timer opens only `Filled` batches and that the top edge is `2f * scaleFactor` high. The look of the ring at small sizes still has to be judged by eye on a device.

@@ -1,6 +1,5 @@
 package com.cyvivo.money.core.game.ui
 
-import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
@@ -30,6 +29,15 @@
     private var centerX = 0f        // Screen center for timer
     private var rightBlockX = 0f    // Settings gear center X
 
+    // Timer pill bounds, shared by render() and renderText()
+    private var timerPillX = 0f
+    private var timerPillY = 0f
+    private var timerPillWidth = 0f
+    private var timerPillHeight = 0f
+
+    /** Seconds read by render(), held until renderText() has drawn the matching digits. */
+    private var frameRemainingSec: Int? = null
+
     // ── Colors ──────────────────────────────────────────────────────────────
     private val colorExcellent = Color(0.133f, 0.773f, 0.369f, 1f) // #22c55e
     private val colorGood = Color(0.133f, 0.773f, 0.369f, 1f)
@@ -69,6 +77,9 @@
     private var timerPillPaddingY = 4f * scaleFactor
     private var clockIconSize = 14f * scaleFactor
     private var timerGap = 6f * scaleFactor
+    private var timerTextWidth = 40f * scaleFactor // Slot for the "MM:SS" text
+    private var timerOutlineWidth = 2f * scaleFactor
+    private var clockStrokeWidth = 1.5f * scaleFactor
 
     // Settings
     private var settingsButtonSize = 36f * scaleFactor
@@ -114,6 +125,9 @@
         timerPillPaddingY = 4f * scaleFactor
         clockIconSize = 14f * scaleFactor
         timerGap = 6f * scaleFactor
+        timerTextWidth = 40f * scaleFactor
+        timerOutlineWidth = 2f * scaleFactor
+        clockStrokeWidth = 1.5f * scaleFactor
         settingsButtonSize = 36f * scaleFactor
         settingsIconSize = 20f * scaleFactor
 
@@ -127,6 +141,13 @@
         // rightBlockX is the button centre, so the circle's right edge sits paddingRight from the
         // screen edge.
         rightBlockX = screenWidth - paddingRight - (settingsButtonSize / 2f)
+
+        // The pill is centred on the screen and on the midpoint of the tallest bar. At scale 1 it
+        // is 14+6+40+20 = 80 wide and 14+8 = 22 high.
+        timerPillWidth = clockIconSize + timerGap + timerTextWidth + (timerPillPaddingX * 2)
+        timerPillHeight = clockIconSize + (timerPillPaddingY * 2)
+        timerPillX = centerX - timerPillWidth / 2f
+        timerPillY = headerY + (barHeights[3] * scaleFactor) / 2f - timerPillHeight / 2f
     }
 
     /**
@@ -137,6 +158,9 @@
         shapeRenderer: ShapeRenderer,
         state: GameState
     ) {
+        // Drop any reading left over from a frame whose text was never drawn
+        frameRemainingSec = null
+
         // No top bar in waiting lobby
         if (state.phase == GamePhase.WAITING) return
 
@@ -144,9 +168,11 @@
         // already be begun when render() is called.
         renderConnectionIndicator(shapeRenderer, state)
 
-        // Fall back to local gameTimeRemaining when server hasn't sent gameStartTime yet
-        if (state.gameStartTime > 0 || state.gameTimeRemaining > 0) {
-            renderGameTimerPill(shapeRenderer, state)
+        // Hold the reading so that renderText() shows the time this pill was drawn for
+        val remainingSec = readRemainingSeconds(state)
+        frameRemainingSec = remainingSec
+        if (remainingSec != null) {
+            renderGameTimerPill(shapeRenderer, remainingSec)
         }
 
         renderSettingsButton(shapeRenderer)
@@ -185,66 +211,38 @@
         shapeRenderer.end()
     }
 
-    private fun renderGameTimerPill(shapeRenderer: ShapeRenderer, gameState: GameState) {
-        // Calculate remaining time locally from server gameStartTime
-        // Only use fallback if server hasn't sent gameStartTime yet
-        val remainingSec = if (gameState.gameStartTime > 0) {
-            // gameStartTime is subtracted from System.currentTimeMillis(), so it must be in epoch
-            // milliseconds. Elapsed time truncates to whole seconds, and the result is clamped so
-            // it never goes below zero after the turn time runs out.
-            val elapsed = ((System.currentTimeMillis() - gameState.gameStartTime) / 1000).toInt()
-            (gameState.gameTimerMax - elapsed).coerceAtLeast(0)
-        } else {
-            gameState.gameTimeRemaining
-        }
-        // Both thresholds are inclusive: 30 is red, 60 is yellow and 61 is green. renderText()
-        // uses the same cut-offs.
-        val isLowTime = remainingSec <= 30
-        val isWarning = remainingSec <= 60
-
-        val color = when {
-            isLowTime -> timerRed
-            isWarning -> timerYellow
-            else -> timerGreen
-        }
-
-        // The 40 scaled units are the slot for the "MM:SS" text; renderText() repeats this
-        // formula.
-        val pillWidth = clockIconSize + timerGap + (40f * scaleFactor) + (timerPillPaddingX * 2)
-        val pillHeight = clockIconSize + (timerPillPaddingY * 2)
-        val pillX = centerX - pillWidth / 2f
-        val pillY = headerY + (barHeights[3] * scaleFactor) / 2f - pillHeight / 2f
+    private fun renderGameTimerPill(shapeRenderer: ShapeRenderer, remainingSec: Int) {
+        // Strokes are built from filled geometry. GL only guarantees a line width of 1, so
+        // glLineWidth cannot be relied on for a thickness that scales with the screen.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        shapeRenderer.color = getTimerColor(remainingSec)
 
         // Pill — drawn as outline only
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
-        // GL line width is global state and persists after end(), so each Line batch sets its own
-        // width before drawing.
-        Gdx.gl.glLineWidth(2f * scaleFactor)
-        shapeRenderer.color = color
-        drawRoundedPillOutline(shapeRenderer, pillX, pillY, pillWidth, pillHeight)
-        shapeRenderer.end()
+        drawRoundedPillOutline(
+            shapeRenderer,
+            timerPillX,
+            timerPillY,
+            timerPillWidth,
+            timerPillHeight,
+            timerOutlineWidth
+        )
 
         // Clock icon — circle outline with two hands
-        val clockCX = pillX + timerPillPaddingX + clockIconSize / 2f
-        val clockCY = pillY + pillHeight / 2f
+        val clockCX = timerPillX + timerPillPaddingX + clockIconSize / 2f
+        val clockCY = timerPillY + timerPillHeight / 2f
         // The radius is reduced by one scaled unit so the stroke stays inside the clockIconSize
         // box.
         val clockR = clockIconSize / 2f - scaleFactor
-
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
-        Gdx.gl.glLineWidth(1.5f * scaleFactor)
-        shapeRenderer.color = color
-        // Circle outline
-        shapeRenderer.circle(clockCX, clockCY, clockR, 16)
-        shapeRenderer.end()
-
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
-        Gdx.gl.glLineWidth(1.5f * scaleFactor)
-        shapeRenderer.color = color
+        drawArcStroke(shapeRenderer, clockCX, clockCY, clockR, clockStrokeWidth, 0f, 360f, 16)
+
+        // Both hands start half a stroke before the centre, so the corner they share is filled.
+        val halfStroke = clockStrokeWidth / 2f
+        val handX = clockCX - halfStroke
+        val handY = clockCY - halfStroke
         // Minute hand (pointing up)
-        shapeRenderer.line(clockCX, clockCY, clockCX, clockCY + clockR * 0.5f)
+        shapeRenderer.rect(handX, handY, clockStrokeWidth, clockR * 0.5f + halfStroke)
         // Hour hand (pointing right)
-        shapeRenderer.line(clockCX, clockCY, clockCX + clockR * 0.4f, clockCY)
+        shapeRenderer.rect(handX, handY, clockR * 0.4f + halfStroke, clockStrokeWidth)
         shapeRenderer.end()
     }
 
@@ -340,40 +338,20 @@
             conColor
         )
 
-        // This condition must match the one in render() so the time text and its pill outline
-        // appear together.
-        if (state.gameStartTime > 0 || state.gameTimeRemaining > 0) {
-            // Calculate remaining time locally (same as renderGameTimerPill)
-            // Only use fallback if server hasn't sent gameStartTime yet
-            val remainingSec = if (state.gameStartTime > 0) {
-                val elapsed = ((System.currentTimeMillis() - state.gameStartTime) / 1000).toInt()
-                (state.gameTimerMax - elapsed).coerceAtLeast(0)
-            } else {
-                state.gameTimeRemaining
-            }
-            
-            val isWarning = remainingSec <= 60
-            val timerColor = when {
-                remainingSec <= 30 -> timerRed
-                isWarning -> timerYellow
-                else -> timerGreen
-            }
+        // Reuse the reading the pill was drawn with, so digits and outline agree. A fresh one is
+        // taken only when render() left none.
+        val remainingSec = frameRemainingSec ?: readRemainingSeconds(state)
+        frameRemainingSec = null
+        if (remainingSec != null) {
+            val timerColor = getTimerColor(remainingSec)
             // For example, 125 seconds formats as 02:05.
             val minutes = remainingSec / 60
             val seconds = remainingSec % 60
             val timeText = String.format("%02d:%02d", minutes, seconds)
 
-            // This must stay identical to the pill geometry in renderGameTimerPill(), or the text
-            // drifts out of its outline. At scale 1 the pill is 14+6+40+20 = 80 wide and 14+8 = 22
-            // high.
-            val pillWidth = clockIconSize + timerGap + (40f * scaleFactor) + (timerPillPaddingX * 2)
-            val pillHeight = clockIconSize + (timerPillPaddingY * 2)
-            val pillX = centerX - pillWidth / 2f
-            val pillY = headerY + (barHeights[3] * scaleFactor) / 2f - pillHeight / 2f
-
             // Text starts after the clock icon with a gap
-            val textX = pillX + timerPillPaddingX + clockIconSize + timerGap
-            val textY = pillY + pillHeight / 2f
+            val textX = timerPillX + timerPillPaddingX + clockIconSize + timerGap
+            val textY = timerPillY + timerPillHeight / 2f
 
             textRenderer.drawLeft(
                 batch,
@@ -411,6 +389,30 @@
         }
     }
 
+    /**
+     * Seconds left in the game, or null while there is no timer to show. The local
+     * gameTimeRemaining is only used until the server has sent gameStartTime.
+     */
+    private fun readRemainingSeconds(state: GameState): Int? {
+        if (state.gameStartTime > 0) {
+            // gameStartTime is subtracted from System.currentTimeMillis(), so it must be in epoch
+            // milliseconds. Elapsed time truncates to whole seconds, and the result is clamped so
+            // it never goes below zero after the time runs out.
+            val elapsed = ((System.currentTimeMillis() - state.gameStartTime) / 1000).toInt()
+            return (state.gameTimerMax - elapsed).coerceAtLeast(0)
+        }
+        return if (state.gameTimeRemaining > 0) state.gameTimeRemaining else null
+    }
+
+    /** Both thresholds are inclusive: 30 is red, 60 is yellow and 61 is green. */
+    private fun getTimerColor(remainingSec: Int): Color {
+        return when {
+            remainingSec <= 30 -> timerRed
+            remainingSec <= 60 -> timerYellow
+            else -> timerGreen
+        }
+    }
+
     private fun drawRoundedPill(
         shapeRenderer: ShapeRenderer,
         x: Float,
@@ -428,40 +430,56 @@
         shapeRenderer.rect(x + radius, y, width - 2 * radius, height)
     }
 
+    /** Needs a Filled batch. The stroke is centred on the given bounds. */
     private fun drawRoundedPillOutline(
         shapeRenderer: ShapeRenderer,
         x: Float,
         y: Float,
         width: Float,
-        height: Float
+        height: Float,
+        strokeWidth: Float
     ) {
-        // The caps use radius height/2, so width must be at least height. The left arc runs from
-        // 90° through 180° to 270° in 8 steps of 22.5°.
+        // The caps use radius height/2, so width must be at least height.
         val r = height / 2f
-        // Left cap arc
-        val segs = 8
-        for (i in 0 until segs) {
-            val a1 = Math.toRadians(90.0 + 180.0 * i / segs)
-            val a2 = Math.toRadians(90.0 + 180.0 * (i + 1) / segs)
-            shapeRenderer.line(
-                (x + r + r * cos(a1)).toFloat(), (y + r + r * sin(a1)).toFloat(),
-                (x + r + r * cos(a2)).toFloat(), (y + r + r * sin(a2)).toFloat()
-            )
-        }
-        // Right cap arc
-        for (i in 0 until segs) {
-            // The right arc runs from 270° through 0° to 450°, closing the outline together with
-            // the two straight edges.
-            val a1 = Math.toRadians(270.0 + 180.0 * i / segs)
-            val a2 = Math.toRadians(270.0 + 180.0 * (i + 1) / segs)
-            shapeRenderer.line(
-                (x + width - r + r * cos(a1)).toFloat(), (y + r + r * sin(a1)).toFloat(),
-                (x + width - r + r * cos(a2)).toFloat(), (y + r + r * sin(a2)).toFloat()
-            )
-        }
-        // Top and bottom edges
-        shapeRenderer.line(x + r, y + height, x + width - r, y + height)
-        shapeRenderer.line(x + r, y, x + width - r, y)
+        val halfStroke = strokeWidth / 2f
+        // Left cap arc, from 90° through 180° to 270°
+        drawArcStroke(shapeRenderer, x + r, y + r, r, strokeWidth, 90f, 180f, 8)
+        // Right cap arc, from 270° through 0° to 450°
+        drawArcStroke(shapeRenderer, x + width - r, y + r, r, strokeWidth, 270f, 180f, 8)
+        // Top and bottom edges, flush with the ends of both arcs
+        shapeRenderer.rect(x + r, y + height - halfStroke, width - 2 * r, strokeWidth)
+        shapeRenderer.rect(x + r, y - halfStroke, width - 2 * r, strokeWidth)
+    }
+
+    /**
+     * Draws an arc of the given thickness as a strip of triangles, centred on the radius. Needs a
+     * Filled batch. Angles are in degrees, counter-clockwise from the right.
+     */
+    private fun drawArcStroke(
+        shapeRenderer: ShapeRenderer,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        strokeWidth: Float,
+        startDegrees: Float,
+        sweepDegrees: Float,
+        segments: Int
+    ) {
+        val innerR = radius - strokeWidth / 2f
+        val outerR = radius + strokeWidth / 2f
+        for (i in 0 until segments) {
+            val a1 = Math.toRadians(startDegrees + sweepDegrees * i / segments.toDouble()).toFloat()
+            val a2 = Math.toRadians(startDegrees + sweepDegrees * (i + 1) / segments.toDouble()).toFloat()
+
+            val x1i = cx + innerR * cos(a1)
+            val y1i = cy + innerR * sin(a1)
+            val x2o = cx + outerR * cos(a2)
+            val y2o = cy + outerR * sin(a2)
+
+            // The two triangles share the diagonal from inner-start to outer-end
+            shapeRenderer.triangle(x1i, y1i, cx + outerR * cos(a1), cy + outerR * sin(a1), x2o, y2o)
+            shapeRenderer.triangle(x1i, y1i, x2o, y2o, cx + innerR * cos(a2), cy + innerR * sin(a2))
+        }
     }
 
     /**
